The quit/close test starts each session in a child JVM and then waits for it with no limit. Session only protects itself once it reaches its final sleep. If the child hangs before that point, the test blocks forever instead of failing, and so does RememberTest, which uses the same helper. Examples are a stuck open of the configuration, a deadlock on the EDT, or a modal dialog the watcher misses.

The parent's wait should be bounded, and a child that overruns it should be killed. The failure should say that the session timed out. The bound should be adjustable for slow machines, and existing callers should keep working unchanged.

Today `session` builds a `ProcessBuilder` for the test's own java binary and starts it with `inheritIO`. It then returns `p.waitFor()`, and the comment there says plainly that this blocks until the child ends. The only guard against a child that never ends is inside `Session.main`: after the quit or close step it sleeps 10 s and calls `System.exit(3)`.

That guard covers exactly one failure: the program ignoring Quit or the window close. Everything before it runs with no bound from the parent's side. That includes `GuiTestSupport.open`, the `onEdt` block, the menu click for Open Prior Run… and the two `waitFor` calls. Those `waitFor` calls probably throw after their 5 s. But a deadlocked EDT or an uncaught modal dialog can leave `onEdt` or the click helper waiting indefinitely. A `main` that throws while the EDT and other non-daemon threads stay alive also leaves the JVM running. In every such case the parent's `waitFor()` never returns, and the build hangs rather than reporting which end failed.

RememberTest calls `QuitTest.session(dir, System.getProperty("user.home"), "quit")` and asserts the result is 0, so it inherits the same hang. That call has to keep compiling and keep meaning what it means now. So I keep the three-argument `session` and make it delegate to a new four-argument form that takes the wait in seconds.

The bound itself uses `Process.waitFor(long, TimeUnit)`, which needs an import of `java.util.concurrent.TimeUnit`. If it returns true the child has ended, and I return `exitValue()` exactly as before, so 0 and 3 reach the assertions unchanged. If it returns false, I print a line to `System.err` naming the end and the seconds, then call `destroyForcibly().waitFor()` so the child is really gone before the next loop iteration starts. Finally I return a dedicated `TIMED_OUT` value of -1. Session never exits with -1 itself: it exits through the program with 0, or through its fallback with 3. So the value cannot be confused with a real outcome, and `assertEquals(0, …)` in both tests fails on it as it should.

I also considered putting a watchdog thread inside `Session` that calls `System.exit` after some time. That would not help in the cases I care about. The child is the thing that is broken, and a child wedged on a dialog or a JVM-wide problem is exactly where its own timer is least trustworthy. Killing from the parent is the only bound that always holds. Another option is a JUnit `@Test(timeout=…)`. That would interrupt the test thread but leave an orphaned child JVM running, possibly still writing into its home, which a later run of the test reuses. Killing the process avoids that.

The default must comfortably exceed a normal slow run, where the child reaches its end step and the program ends quickly. A worst-case healthy path is startup, up to 5 s for each of the two waits, and in the failure-to-quit case the 10 s sleep, so roughly 20 s plus JVM and Swing startup. I take 60 s as the default. On loaded CI machines that may still be tight, so the default is read through `Long.getLong("bh.session.timeout", 60L)`, which lets a build raise it without touching the code. A zero or negative value would make `waitFor` give up at once and kill every child, and that is a configuration mistake rather than a test result. So the four-argument form rejects it with an `IllegalArgumentException`.

Two examples. With a healthy child and end "quit", the present code returns 0 after a few seconds. The new code, waiting at most 60 s, also returns 0, and the saved-property assertions run as before. With a child whose EDT is deadlocked inside the `onEdt` block, the present code never returns from `p.waitFor()`. The new code returns -1 after 60 s, having killed the child, and the test stops there.

Since -1 alone says little in an assertion failure, the loop in `quitAndClosingTheLastWindowEndAndSave` keeps the exit code in a local. Its message becomes `end` plus " timed out" when the code is `TIMED_OUT`. A report then reads "close timed out expected:<0> but was:<-1>" instead of a bare mismatch. The check itself is unchanged: it still demands exactly 0, so nothing is loosened.

Comments need to follow. The comment in `session` now has to say that the wait is bounded and what happens past the bound. The file header should mention that a hanging child is killed rather than waited on. The closing comment in `Session.main` should note that the parent's bound sits above its 10 s sleep, so the fallback exit 3 still arrives before any kill. Otherwise someone lowering the default below the sleep would turn the clear "3" into a vaguer timeout.

What a test pins down here is mostly already pinned. Both ends must still return 0 and save `last.directory`, `refresh.interval.value`, `profile.sort.temp_opts` and `recent.priors.names`. The new behaviour matters only when something is broken, and then its effect is that the test finishes and says why.

@@ -5,7 +5,9 @@
  * home: the shared one and the one named after the configuration path. Session makes its choices
  * on the EDT and opens the prior run file written by config. It waits until the persistence
  * properties show the prior run and the bounds, and only then ends. An exit code of 0 therefore
- * shows that the program ended the JVM itself, before Session's own fallback exit with 3.
+ * shows that the program ended the JVM itself, before Session's own fallback exit with 3. A child
+ * that hangs before it reaches its end step is killed after a bounded wait, so the test fails
+ * instead of blocking forever.
  */
 package cta.bot_hunter.GUI;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -49,8 +52,28 @@
         return dir;
     }
 
+    /** The result of {@link #session} for a child that was killed; Session never exits with it. */
+    static final int TIMED_OUT = -1;
+
+    /**
+     * Seconds that {@link #session} waits for a child before killing it. The default of 60 lies
+     * well above a normal session; the system property bh.session.timeout overrides it.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("bh.session.timeout", 60L);
+
     /** Runs a {@link Session} on the configuration with the given user.home; its exit code. */
     static int session(final File dir, final String home, final String end) throws Exception {
+        return session(dir, home, end, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs a {@link Session} like the method above, but kills a child that is still alive after
+     * the given seconds and then returns {@link #TIMED_OUT}.
+     */
+    static int session(final File dir, final String home, final String end, final long seconds)
+        throws Exception {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("session timeout must be positive: " + seconds);
         // The child uses the test's own java binary and class path, so Session and the application
         // classes resolve. The -Duser.home setting moves everything the child saves into the given
         // home, and inheritIO puts the child's output in the test log.
@@ -58,9 +81,15 @@
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
             Session.class.getName(), dir.getPath(), end).inheritIO().start();
-        // This blocks until the child ends. A child that is still alive after its 10 s sleep exits
-        // with 3, so 0 means the quit or close path ended the JVM.
-        return p.waitFor();
+        // This blocks until the child ends, but for at most the given seconds. A child that is
+        // still alive after its 10 s sleep exits with 3, so 0 means the quit or close path ended
+        // the JVM. A child that hangs before its end step never reaches that sleep; it is killed
+        // and reported as TIMED_OUT, so the caller's check fails instead of waiting forever.
+        if (p.waitFor(seconds, TimeUnit.SECONDS))
+            return p.exitValue();
+        System.err.println("session " + end + " still running after " + seconds + " s; killing it");
+        p.destroyForcibly().waitFor();
+        return TIMED_OUT;
     }
 
     /** The configuration's saved properties under the home. */
@@ -132,7 +161,8 @@
                         return null;
                     });
             // If the program ends the JVM as expected, this sleep never finishes. Otherwise exit
-            // code 3 makes the parent's assertEquals(0, ...) fail.
+            // code 3 makes the parent's assertEquals(0, ...) fail. The parent's own bound,
+            // TIMEOUT_SECONDS, must stay above this sleep so that 3 arrives before any kill.
             Thread.sleep(10000);
             System.exit(3); // still running
         }
@@ -148,7 +178,9 @@
             final String home = new File(System.getProperty("user.home"), "quit-" + end)
                 .getAbsolutePath();
             new File(home).mkdirs();
-            assertEquals(end, 0, session(dir, home, end));
+            final int code = session(dir, home, end);
+            // A killed child reports TIMED_OUT; the message says so instead of a bare mismatch.
+            assertEquals(end + (code == TIMED_OUT ? " timed out" : ""), 0, code);
             // The shared file records the directory that holds the configuration, which is its
             // parent.
             assertEquals(end, dir.getParent(),
